The announcement list keeps the merge mode, page number and pending batch in shared fields, and every response reads them only when it comes back. When requests overlap this goes wrong. A refresh triggered by a delete or an EventBus event while a load-more is in flight makes the late page 3 replace the whole list. A load-more started during such a refresh makes page 0 get appended. A stale load-more can also leave the footer spinner running. Each response should be merged the way its own request intended. Answers overtaken by a later refresh should be ignored.

Today getUrl only writes urlString and posts an empty CMD_GET_ANNOUNCE. The handler reads urlString when it handles that message. The fetch callback puts the server batch into the temp field, and CMD_GET_IMAGEURL later merges temp according to whatever opType holds at that moment. Every piece of state that decides how an answer is treated lives in fields. A request started later overwrites those fields before an earlier answer is processed.

The listeners are not the only writers. The delete success callback and the type-1 event without data both set opType to 0 and curPage to 0 and call getUrl. Neither is tied to the pull-to-refresh header, so either can fire while a load-more is pending. Take a load-more for page 3 (opType 2, curPage 3) and a delete that succeeds before page 3 answers. When page 3 comes back, CMD_GET_IMAGEURL sees opType 0. It clears mDatas and fills it with the page-3 rows. It calls refreshComplete rather than loadMoreComplete, so the footer is never released.

The reverse case is also possible. An event-driven refresh of page 0 is in flight, and the user scrolls to the end: opType becomes 2 and curPage becomes 1. When page 0 arrives, it goes through CommUtility.mergeList onto the old list instead of replacing it. The failure paths have the same weakness. Both the 204 branch and the other-failure branch switch on the field, and the getOSS failure tests opType == 2, so a failure may stop the wrong spinner or mark "no more" on the wrong action.

The fix is to make each request carry its own parameters and to add a way of telling current requests from outdated ones. getUrl already builds the URL. Instead of posting an empty message, it obtains one with the URL in obj, the current opType in arg1 and a generation number in arg2. The CMD_GET_ANNOUNCE handler copies these into final locals that the anonymous callbacks capture. The getOSS success then posts CMD_GET_IMAGEURL with the batch in obj and the same mode and generation. The merge switches on msg.arg1 and reads the batch from msg.obj. Neither opType nor temp is consulted once a request has left getUrl.

A sequence number per request would not be enough. Two load-mores of the same generation are legitimate and must both apply. What makes an answer worthless is a refresh that has replaced the list underneath it. So I keep a listGeneration counter and move it forward in two situations.

The first is when a refresh starts: getUrl bumps the counter whenever opType is 0, before it posts. At that moment every earlier request, load-more or refresh, belongs to a list that is about to be replaced.

The second is when a server page 0 is actually applied. Any load-more started between the refresh request and its answer asked for a page relative to the old list. Dropping it and putting curPage back to 0 means the next load-more asks for page 1 again. This also covers the case where the page-1 answer arrived first and was appended to the old list: the refresh then replaces everything and paging restarts cleanly.

Mode 1, the insert-at-top path, neither bumps nor is treated specially. It merges only if its generation is still current.

Dropping answers raises the question of spinners. A stale refresh needs nothing, because the newer refresh that made it stale owns the header and will call refreshComplete itself. A stale load-more is different. Its footer would otherwise stay in the loading state, and XRecyclerView probably refuses further load-mores while it thinks one is running. So the small helper that advances the generation also calls mRecyclerView.loadMoreComplete(). That releases the footer at the moment the pending load-more becomes stale, and the stale answer can then be ignored entirely. Calling loadMoreComplete when no load-more is running should be harmless, though that is worth checking on the library version in use.

Stale answers are checked at three points. The fetch onSuccess returns before asking for STS credentials, because there is no point building image URLs for a batch that will be thrown away. Both onFailure paths return before touching the list, the no-more flag or the toast, since an error message about an overtaken request would only confuse. CMD_GET_IMAGEURL checks again, because the generation can move on while credentials are being fetched.

The cached rows that initView shows are the awkward case. They are posted before getUrl runs, and getUrl immediately bumps the generation. If the cached message carried the current number, it would already be stale when handled. I give it a reserved value of -1, which the counter never reaches because it starts at 0 and only grows. CMD_GET_IMAGEURL always accepts that value, merges the cached rows with mode 0 taken from arg1, and does not advance the generation or reset curPage for them. Otherwise the first server request would be dropped. Handler order still guarantees that the cached message is handled before the server answer.

The temp field stays because initView still uses it to assemble the cached list. Its comment, the comment on CMD_GET_IMAGEURL, the opType comment, the getUrl comment and the file header all describe the old shared-field flow, so they need rewriting. urlString is still assigned, but only as the source of the message payload. The delete path and the EventBus handler keep calling getUrl exactly as before and automatically get the new behaviour. Nothing outside this class posts these messages or reads these fields. FragmentProperty only starts the activity with an Intent, and the generated ButterKnife binders only touch the bound views.

A test should pin down a few cases. First, the page-3 case: after a delete-triggered refresh, a late page-3 answer must leave mDatas untouched, and page 0 must replace it. Second, an event-driven refresh overtaken by a load-more: page 0 must replace rather than append, and afterwards curPage must be 0 so the next load-more requests ".../5/list/1/10". Third, the cached batch must still appear on start and must not suppress the first server page.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of announcements from the feed service, each row with its date, title,
  * expandable text, image grid and delete and share buttons. initView first shows any cached copy,
- * then requests page 0. getUrl builds the page URL and posts CMD_GET_ANNOUNCE to mHandler, whose
- * callback keeps the batch in temp, fetches STS credentials, turns image names into URLs with
- * getImageOSSUrl and posts CMD_GET_IMAGEURL. That message merges temp into mDatas according to
- * opType and saves the result to both caches. opType, curPage, urlString and temp are shared by
- * the listeners, callbacks and handler, so each must be set before the getUrl call or post that
- * reads it. EventBus events add or remove rows after another screen changes an announcement, and
- * deletes go through CMD_DELETE_VOTE.
+ * then requests page 0. getUrl builds the page URL and posts CMD_GET_ANNOUNCE to mHandler with
+ * the URL, the merge mode taken from opType and the current list generation. The fetch callback
+ * fetches STS credentials, turns image names into URLs with getImageOSSUrl and posts
+ * CMD_GET_IMAGEURL carrying the batch with the same mode and generation. That message merges the
+ * batch into mDatas according to its own mode and saves the result to both caches. A refresh
+ * starts a new generation and any answer from an older generation is dropped, so overlapping
+ * refreshes and load-mores cannot merge a page the wrong way. opType and curPage must still be set
+ * before the getUrl call that reads them. EventBus events add or remove rows after another screen
+ * changes an announcement, and deletes go through CMD_DELETE_VOTE.
  */
 package com.zaltarex.ui.Property;
 
@@ -111,10 +113,22 @@
     private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
 
     /**
-     * Selects how a batch is merged and how failures stop the spinner: 0 replaces the list
-     * (refresh), 2 appends a page (load more), and 1 inserts the batch at the top.
+     * Selects how the next request's batch is merged and how its failures stop the spinner: 0
+     * replaces the list (refresh), 2 appends a page (load more), and 1 inserts the batch at the top.
+     * getUrl copies it into the request, so changing it later does not affect a request in flight.
      */
     private int opType;
+
+    /**
+     * Moves on whenever a refresh starts and whenever a server page 0 is applied. Each request
+     * remembers the value it started with, and an answer whose generation is no longer current is
+     * dropped instead of being merged into a list it no longer belongs to.
+     */
+    private int listGeneration = 0;
+    /**
+     * Generation carried by the cached batch that initView posts; it is always accepted.
+     */
+    private static final int GENERATION_CACHE = -1;
 
     private Unbinder unbinder;
 
@@ -128,7 +142,8 @@
     //从服务器取公告图片url
     public static final int CMD_GET_ANNOUNCE = 0x001;
     /**
-     * Posted once temp holds a batch ready to show; its handler merges temp into mDatas.
+     * Carries a batch ready to show in obj, its merge mode in arg1 and its generation in arg2; its
+     * handler merges the batch into mDatas.
      */
     public static final int CMD_GET_IMAGEURL = 0x002;
     /**
@@ -136,8 +151,8 @@
      */
     public final int CMD_DELETE_VOTE = 0x005;
     /**
-     * Batch waiting to be merged. initView sets it from a cache and the fetch callback sets it
-     * from the server; CMD_GET_IMAGEURL reads it when handled.
+     * Cached batch that initView loads and posts with CMD_GET_IMAGEURL. Server batches travel in
+     * their own messages and never pass through this field.
      */
     private ArrayList<FeedTO> temp;
     private UMShareListener umShareListener;
@@ -248,9 +263,11 @@
             }
         }
         // Cached rows skip the credential and image-URL step and go straight to CMD_GET_IMAGEURL.
-        // opType is 0 by the time the message is handled, so the cached rows replace mDatas.
+        // The message carries mode 0 and the cache generation, so the cached rows replace mDatas
+        // even though getUrl starts a new generation right after.
         if(temp!=null&&temp.size()>0){
-            mHandler.sendEmptyMessage(CMD_GET_IMAGEURL);
+            Message message = mHandler.obtainMessage(CMD_GET_IMAGEURL, 0, GENERATION_CACHE, temp);
+            mHandler.sendMessage(message);
         }
         // Page 0 is requested whether or not a cache hit was found, so the cached rows are
         // replaced when the server answers.
@@ -260,16 +277,29 @@
     }
 
     /**
+     * Starts a new list generation. Requests still in flight become stale, and the load-more footer
+     * is released because the load-more it belonged to will no longer be merged.
+     */
+    private void startGeneration() {
+        listGeneration++;
+        mRecyclerView.loadMoreComplete();
+    }
+
+    /**
      * Builds the list URL from urlHead, the segment 5, curPage and a page size of 10; for example,
-     * curPage 2 gives urlHead + "5/list/2/10". It then posts CMD_GET_ANNOUNCE, which reads
-     * urlString when handled.
+     * curPage 2 gives urlHead + "5/list/2/10". A refresh (opType 0) first starts a new generation.
+     * It then posts CMD_GET_ANNOUNCE with the URL in obj, opType in arg1 and the generation in arg2.
      */
     private void getUrl() {
         urlString = urlHead;
         //  分类 announce 5
         urlString += "5" + "/" + "list" + "/" + curPage + "/";
         urlString+="10";
-        mHandler.sendEmptyMessage(CMD_GET_ANNOUNCE);
+        if (opType == 0) {
+            startGeneration();
+        }
+        Message message = mHandler.obtainMessage(CMD_GET_ANNOUNCE, opType, listGeneration, urlString);
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -281,34 +311,50 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case CMD_GET_ANNOUNCE: {
+                    // Each request keeps its own URL, merge mode and generation, so a later getUrl
+                    // call cannot change what this request asks for or how its answer is merged.
+                    final String requestUrl = (String) msg.obj;
+                    final int requestOpType = msg.arg1;
+                    final int requestGeneration = msg.arg2;
                     // Requests the page and parses the body as a list of FeedTO.
-                    DataManager.getInst().getHttpRequestJsonType(urlString, DataManager.userEntity.token,
+                    DataManager.getInst().getHttpRequestJsonType(requestUrl, DataManager.userEntity.token,
                             new TypeToken<List<FeedTO>>() {
                             }.getType(),
                             new DataManager.Callback() {
 
                                 @Override
                                 public void onSuccess(Object arg) {
-                                    // The batch waits in temp until STS credentials arrive,
-                                    // because image URLs can only be built with them. If getOSS
-                                    // fails, the spinner stops and the batch is never shown.
-                                    temp = (ArrayList<FeedTO>) arg;
+                                    // A page that a later refresh has overtaken is not worth
+                                    // fetching credentials for.
+                                    if (requestGeneration != listGeneration) {
+                                        return;
+                                    }
+                                    // The batch waits in this callback until STS credentials
+                                    // arrive, because image URLs can only be built with them. If
+                                    // getOSS fails, the spinner stops and the batch is never shown.
+                                    final ArrayList<FeedTO> batch = (ArrayList<FeedTO>) arg;
                                     // New credentials are fetched for each batch, and
                                     // getImageOSSUrl also rebuilds the shared download client from
                                     // them.
                                     DataManager.getInst().getOSS(new DataManager.Callback<STSEntity>() {
                                         @Override
                                         public void onSuccess(STSEntity arg) {
-                                            temp = getImageOSSUrl(arg, temp);
-                                            mHandler.sendEmptyMessage(CMD_GET_IMAGEURL);
+                                            // The batch travels with the mode and generation of
+                                            // the request that asked for it.
+                                            Message message = mHandler.obtainMessage(CMD_GET_IMAGEURL,
+                                                    requestOpType, requestGeneration, getImageOSSUrl(arg, batch));
+                                            mHandler.sendMessage(message);
                                             //服务器得到的图片url
                                         }
 
                                         @Override
                                         public void onFailure(ReturnStatusResultEntity resultEntity) {
                                             Log.e("PropertyAnnouceActivity", resultEntity.msg);
-                                            // Stops whichever spinner the current opType started.
-                                            if (opType == 2) {
+                                            if (requestGeneration != listGeneration) {
+                                                return;
+                                            }
+                                            // Stops the spinner this request's mode started.
+                                            if (requestOpType == 2) {
                                                 mRecyclerView.loadMoreComplete();
                                             } else {
                                                 mRecyclerView.refreshComplete();
@@ -320,11 +366,17 @@
 
                                 @Override
                                 public void onFailure(ReturnStatusResultEntity resultEntity) {
+                                    // A stale request leaves the list, spinners and messages
+                                    // alone; starting the new generation already released the
+                                    // load-more footer.
+                                    if (requestGeneration != listGeneration) {
+                                        return;
+                                    }
                                     // HTTP 204 means the page is empty and shows no message: a
                                     // refresh empties the list, and a load-more marks the list as
                                     // having no more pages.
                                     if (resultEntity.httpCode == 204) {
-                                        switch (opType) {
+                                        switch (requestOpType) {
                                             case 0:
                                                 // Clears and redraws only when there is something to
                                                 // remove.
@@ -343,7 +395,7 @@
                                         // Any other failure stops the spinner the same way, or
                                         // marks no more pages on load-more, and then shows the
                                         // server message.
-                                        switch (opType) {
+                                        switch (requestOpType) {
                                             case 0:
                                                 mRecyclerView.refreshComplete();
                                                 break;
@@ -359,24 +411,37 @@
                     break;
                 }
                 case CMD_GET_IMAGEURL: {
+                    // A batch from a request that a later refresh has overtaken is dropped; the
+                    // cached batch posted by initView is always shown.
+                    int batchGeneration = msg.arg2;
+                    if (batchGeneration != GENERATION_CACHE && batchGeneration != listGeneration) {
+                        break;
+                    }
+                    ArrayList<FeedTO> batch = (ArrayList<FeedTO>) msg.obj;
                     //有数据的情况，处理返回的数据，display
                     //有图片列表
-                    int recordNum = temp.size();
-                    switch (opType) {
+                    int recordNum = batch.size();
+                    switch (msg.arg1) {
                         case 0:
                             mDatas.clear();
                             for (int i = 0; i < recordNum; i++) {
-                                mDatas.add(temp.get(i));
+                                mDatas.add(batch.get(i));
                             }
                             mAdapter.notifyDataSetChanged();
                             mRecyclerView.refreshComplete();
+                            // A server page 0 restarts paging: load-mores begun while it was on
+                            // the way are now stale, and the next load-more asks for page 1.
+                            if (batchGeneration != GENERATION_CACHE) {
+                                curPage = 0;
+                                startGeneration();
+                            }
                             break;
                         case 1:
-                            // Walks temp backwards and inserts each item at index 0 so the batch
-                            // keeps its order at the head: temp [A,B] onto [C] gives [B,C] and
+                            // Walks the batch backwards and inserts each item at index 0 so it
+                            // keeps its order at the head: batch [A,B] onto [C] gives [B,C] and
                             // then [A,B,C].
                             for (int i = recordNum - 1; i >= 0; i--) {
-                                mDatas.add(0, temp.get(i));
+                                mDatas.add(0, batch.get(i));
                             }
                             mAdapter.notifyDataSetChanged();
                             mRecyclerView.refreshComplete();
@@ -384,7 +449,7 @@
                         case 2:
                             // Appends through CommUtility.mergeList and keeps the returned list as
                             // mDatas.
-                            mDatas = CommUtility.mergeList(mDatas, temp);
+                            mDatas = CommUtility.mergeList(mDatas, batch);
                             mAdapter.notifyDataSetChanged();
                             mRecyclerView.loadMoreComplete();
                             break;
